The Noah native adapter makes only the views in the mediation layer's click list clickable. The creative views that the host app passes to registerView are dropped, so taps on the main image or video area do nothing. Hosts that want those areas to open the ad have no way to ask for it. Integrators should be able to opt in when they build the adapter, and have creative views registered with the ad alongside the click views. Existing construction must keep today's behaviour exactly, so current placements register the same views as before.

Today registerView posts bindInteraction to JsHandler and forwards only the click list, the container and the binder. The comment there says plainly that the creative list and the detail click list are not used. Inside bindInteraction, when the container is a FrameLayout, the adapter wraps it in a NativeAdView and calls nativeAd.registerViewForInteraction. That call gets the click list turned into an array of the same size. Whatever the mediation layer marks as a creative view, such as the cover image or the video slot, never reaches the Noah ad. It therefore never produces onAdClicked, and so never produces callAdClick.

Some placements rely on that: they list the title and the call-to-action button as click views and expect the creative to be clickable too. Others deliberately keep the creative inert. Always merging the two lists would quietly change click behaviour for every current integration. The change therefore has to be opt-in.

The adapter is configured only through its constructor. It takes an Activity, an AdHolder and the NativeAd, so the constructor is the natural place for the choice. I keep the existing three-argument constructor and make it delegate with the option turned off. The body moves into a new four-argument constructor that also takes a boolean and stores it in a final field. Callers that build the adapter today compile and behave as before. A placement that wants creative clicks passes true.

Reading the option in registerView rather than in bindInteraction keeps the rule in one spot. When the option is off, the lambda forwards null for the creative list. When it is on, the lambda forwards the list it received. bindInteraction gains a parameter for that list but otherwise keeps its shape. The comment in registerView has to be rewritten: it currently claims the creative list is never used. After the change, the activity and the detail click list are still ignored, and the creative list is forwarded only when enabled. I leave the detail click list out on purpose. It means something different in the mediation API, and folding it in would be a separate decision.

Merging happens in a small private helper that returns the array for registerViewForInteraction. It copies the click list first, so click views keep their positions. It then appends each creative view that is non-null and not already present. A view often appears in both lists, commonly the call-to-action button, and registering it twice with the ad serves no purpose.

When the creative list is null, the helper simply returns a copy of the click list as an array. That matches the present clickViewList.toArray(new View[clickViewList.size()]) element for element, including any nulls or duplicates the caller put in the click list itself. This matters for the claim that the default path is unchanged: I do not want the helper to start filtering the click list that today passes through untouched. The filtering applies only to views coming from the creative list.

Take an example with click views [title, button] and creative views [image, button]. Under the current lines the ad registers [title, button], and a tap on image does nothing. With the option on, it registers [title, button, image]: the shared button is not repeated, and image now raises onAdClicked, which calls callAdClick. With the option off, or through the old constructor, it registers [title, button], exactly as now. If the option is on but the creative list is null or empty, the result is again [title, button].

Several edge cases stay as they are. All registration still happens only inside the FrameLayout branch, so a non-FrameLayout container gets neither click nor creative registration, as today. bindInteraction still reads clickViewList.get(0) right after registerAd, so an empty click list fails the same way it does now. This option does not try to make creative views a substitute for click views.

The MediaView inserted into the video slot is a child of a view the host may list as creative. It is not itself in either list, so nothing about its creation or destruction changes. destroyAd is untouched. The field is final and set before fetchDownloadApkInfo is called, so it is in place well before any posted bindInteraction runs.

A test should build the adapter with a fake NativeAd and a FrameLayout container, then capture the views passed to registerViewForInteraction. Through the three-argument constructor, that array must equal the click list, even when the creative list is non-empty. With the option on, the array must hold the click views first in their order, then the creative views not already present. Null creative entries must be skipped, and a view present in both lists must appear once. A further case should confirm that a null creative list with the option on yields just the click list.

@@ -52,9 +52,24 @@
      * with the activity passed to registerView.
      */
     private final Activity activity;
+    /**
+     * When true, the creative views passed to registerView are registered with the ad as
+     * clickable in addition to the click views; when false only the click views are registered.
+     */
+    private final boolean creativeViewsClickable;
 
     public QfqNoahNativeAd(Activity activity, AdHolder adBridge, NativeAd ad) {
+        this(activity, adBridge, ad, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether creative views
+     * also trigger ad clicks.
+     */
+    public QfqNoahNativeAd(Activity activity, AdHolder adBridge, NativeAd ad,
+                           boolean creativeViewsClickable) {
         this.activity = activity;
+        this.creativeViewsClickable = creativeViewsClickable;
         markValues(0.8222710916953397, 447155452, 1816850797);
         this.adBridge = adBridge;
         this.nativeAd = ad;
@@ -147,14 +162,16 @@
     public void registerView(Activity activity, ViewGroup container,
                              List<View> clickViewList, List<View> creativeViewList,
                              List<View> detailClickViewList, MediationViewBinder viewBinder) {
-        // Only the click views, container and binder are forwarded; the activity, creative list
-        // and detail click list given here are not used by bindInteraction.
-        JsHandler.post(() -> bindInteraction(clickViewList, container, viewBinder));
+        // The click views, container and binder are forwarded; the creative list is forwarded
+        // only when creative views were made clickable at construction, otherwise null is passed.
+        // The activity and detail click list given here are not used by bindInteraction.
+        JsHandler.post(() -> bindInteraction(clickViewList,
+                creativeViewsClickable ? creativeViewList : null, container, viewBinder));
         markValues(0.3837026144668034, -1061978958, 1389889370);
     }
 
-    private void bindInteraction(List<View> clickViewList, ViewGroup container,
-                                 MediationViewBinder viewBinder) {
+    private void bindInteraction(List<View> clickViewList, List<View> creativeViewList,
+                                 ViewGroup container, MediationViewBinder viewBinder) {
         if (adBridge != null) {
             adBridge.registerAd(nativeAd);
         }
@@ -190,9 +207,9 @@
             markLabel(false, -518449414, 0.14228046F);
             adView.setVisibility(View.VISIBLE);
 
-            // Every view in clickViewList is registered as clickable, converted to an array of the
-            // same size.
-            nativeAd.registerViewForInteraction(adView, clickViewList.toArray(new View[clickViewList.size()]));
+            // Every view in clickViewList is registered as clickable, followed by any creative
+            // views that were forwarded and are not already click views.
+            nativeAd.registerViewForInteraction(adView, collectInteractionViews(clickViewList, creativeViewList));
             // Click and show events become the base class's callAdClick and callAdShow; close
             // events, generic events and download status changes are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -288,6 +305,22 @@
         markCode(0.11128680892837839, -1676449542, true);
     }
 
+
+    /**
+     * Returns the click views in their given order, followed by each non-null creative view that
+     * is not already among them; a null creative list yields just the click views.
+     */
+    private View[] collectInteractionViews(List<View> clickViewList, List<View> creativeViewList) {
+        List<View> views = new ArrayList<>(clickViewList);
+        if (creativeViewList != null) {
+            for (View view : creativeViewList) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[views.size()]);
+    }
 
     /**
      * Copies the name, author, file size, permission URL, privacy agreement URL and version from
